The rating page for a user event decides whether it may be closed without rating by using only the "already rated" value given when the interface is built. Once the user submits a rating and the service accepts it, the event is rated, but the interface still reports that it cannot be closed unrated. The page keeps insisting on a rating that was already stored. After a successful submission, closing without rating again should be allowed. A failed submission should leave things as they are.

The class gets a `userEventAlreadyRated` boolean in its constructor and stores it in a final field. `canCloseWithoutRating()` returns that field as is. `putRating` sends the rating and feedback through `putUserEventAssessmentFeedback`. When a user event comes back, it wraps it in `RatableUserEventContent` and hands it to the callback. When nothing comes back, it passes null. Nothing in that path touches the rated flag, and because the field is final nothing could.

That is the weakness. The flag is a snapshot of the state when the page was opened, but the interface itself is what moves the event from "unrated" to "rated". When `RatingPrompt` builds the interface for an event that was not yet rated, the flag is false. It stays false for the whole life of the object, even after the service has confirmed the rating by returning the updated user event. Anything that asks `canCloseWithoutRating()` after a successful submission, for example to decide whether dismissing the page should be blocked or should prompt again, gets the stale answer.

My fix is to make the field mutable and set it when the service confirms the rating. I rename it to `userEventRated`, because it no longer only means "already rated at construction". It is private, so nothing outside depends on the name. The constructor parameter keeps its name and meaning, so the `RatingPrompt` call compiles and behaves exactly as now. In `putRating`'s callback, the non-null branch sets the flag to true before calling `callback.result(...)`. The order matters: the page probably reacts to that callback by refreshing or by asking whether it may close. Setting the flag first means it already sees the new state when it does.

Only a non-null response counts as success. This matches what the method already treats as success, since only then does it build content. A null response means the request failed or returned nothing, so the flag keeps whatever it had. An event that was rated before the page opened stays closable, and one that was not stays blocked. I do not reset the flag to false on failure. An earlier successful rating is still stored on the server even if a later resubmission fails.

I considered deriving the rated state from the user event that `fetchContent` returns. That would reflect the server's truth on every load. But it depends on fields of `UserEvent` that this class does not read today, and the header says explicitly that the flag decides closability. Updating that flag from the one place in the class that performs the rating is the smallest change that keeps the existing contract and closes the gap. `fetchContent` stays as it is.

The callback from the put request may arrive on a different thread from the one that later calls `canCloseWithoutRating()`; that is probably how the web service sub-controller delivers results, though it still has to be checked. To be safe, I declare the field `volatile` so that the write from the callback is visible to the reader without extra locking. It is a single boolean written only from false to true, so no further synchronization is needed. The file header comment claims the flag comes only from construction, so I reword it. I also extend the comment in `putRating` to say that a returned user event marks the event as rated.

Take an interface built with `userEventAlreadyRated` false, and call `putRating(4, "Great", cb)` with a non-null user event returned. Today `canCloseWithoutRating()` returns false afterwards. With the change it returns true, and `cb` still receives the same `RatableUserEventContent`. If the same call returns null, `cb` receives null in both versions and `canCloseWithoutRating()` stays false. An interface built with true returns true before and after any submission, in both versions.

A test should pin down three things. The flag turns true only on a non-null put response. It is already true when the callback runs. A null response leaves a false flag false and a true flag true.

@@ -2,7 +2,8 @@
  * Drives rating of a user event known only by its id. fetchContent requests the user event from
  * the web service, and putRating sends the rating and feedback for it. In both cases a returned
  * user event is wrapped as RatableUserEventContent, and null is passed on when none comes back.
- * The already-rated flag from construction decides whether the page may close unrated.
+ * The rated flag decides whether the page may close unrated; it starts from the already-rated
+ * value given at construction and becomes true once the service accepts a submitted rating.
  */
 package com.jalladex.view.page.attendance.ratableobjects;
 
@@ -19,18 +20,21 @@
 public final class RatableUserEventInterface extends RatableItemInterface<UserEvent> {
 
 	private final int userEventId;
-	private final boolean userEventAlreadyRated;
+	// Starts from the constructor's already-rated value and is switched on by a successful
+	// putRating; volatile because the request callback may run on another thread than the page.
+	private volatile boolean userEventRated;
 	
 	public RatableUserEventInterface(AppController controller, int userEventId, @Nullable Integer initialRatingAssignment, boolean userEventAlreadyRated) {
 		super(controller, initialRatingAssignment);
 		
 		this.userEventId = userEventId;
-		this.userEventAlreadyRated = userEventAlreadyRated;
+		this.userEventRated = userEventAlreadyRated;
 	}
 	
 	@Override
 	public boolean canCloseWithoutRating() {
-		return userEventAlreadyRated;
+		// True if the user event was rated before the page opened or has been rated through it since.
+		return userEventRated;
 	}
 	
 	@Override
@@ -58,7 +62,8 @@
 	@Override
 	public void putRating(int rating, String feedback, ResultCallback<RatableItemContent<UserEvent>> callback) {
 		// The page is refreshed from the user event in the service's response rather than from the
-		// submitted values.
+		// submitted values. A returned user event means the rating was stored, so the event counts
+		// as rated from then on; a failed submission leaves the rated flag as it was.
 		controller.getWebserviceAPISubController().putUserEventAssessmentFeedback(userEventId, rating, feedback, new PutRequestCallBack<UserEvent>() {
 			
 			@Override
@@ -66,6 +71,8 @@
 				if (userEvent == null) {
 					callback.result(null);
 				} else {
+					// Set before notifying so the page already sees the event as rated.
+					userEventRated = true;
 					callback.result(new RatableUserEventContent(userEvent));
 				}
 			}
